A promo that is re-rendered, cleared or unbound before its image view has been laid out still carries the earlier image request. When the layout finally happens, that old request runs and can put the wrong picture on a reused row. The divider has a similar flaw: its visibility depends on which show or hide call came last, so a promo with a timestamp but no section can end up with a stray divider.

Only the latest image request should ever load, and clearing the image, setting the placeholder or unbinding should drop a waiting one. The divider should appear only between a timestamp and a section, in whatever order they are set.

The component is used as a recycled list row: its holders call render when a row is bound and unbind when it is given up. So one instance shows many promos in turn, and nothing one promo started should reach the next. Two parts of ViewDelegate break that rule. One is the deferred image load in setImage, and the other is the handling of promoDivider.

In setImage, the load runs at once only when promoImageview is laid out and has no layout requested. Otherwise an anonymous OnLayoutChangeListener is added, which removes itself and calls loadImage on the next layout. No reference to that listener is kept, so nothing else can ever take it off. clearImage only calls setImageResource(0), and the component's unbind only forwards to the presenter.

Take a fresh row that receives setImage(A), then clearImage(), and is then laid out. At present the view is emptied first, and then the layout fires the listener and A is loaded into a promo that was meant to have no image. Replacing clearImage() with setPlaceholderImage() gives the same fault, with A loading over the placeholder. With the new behaviour, both calls cancel the waiting request, so the layout loads nothing and the view keeps what the last call set.

A second sequence is setImage(A) followed by setImage(B) before any layout. Today two listeners are registered, so one layout pass calls loadImage twice on the same view, first for A and then for B. B probably wins, since its request comes later, but the request for A is pure waste and the result rests on how the loader treats overlapping requests. Afterwards the second request replaces the first, and loadImage runs once, for B.

The cause is that the waiting state has no owner. I give it one in a small private class, DeferredImageLoad, which holds the image view and at most one listener. Its request function first cancels whatever is waiting, then either loads at once or waits, using the same isLaidOut and isLayoutRequested test as today. A promo whose view is already laid out therefore still loads immediately with the same arguments.

An alternative is to tag the view with the current image and compare the tag inside the listener. That would stop a stale load, but the outdated listeners would still pile up on the view until the next layout, and clearImage and setPlaceholderImage would have to maintain the tag as well. Holding the listener and removing it is more direct, and it also releases the image model and loader that the listener captures.

Removing the listener is not quite enough by itself. The platform dispatches layout changes over a copy of its listener list, so a listener that is removed by another one during the same pass can still be called. The new listener therefore checks that it is still the one held in waiting before it does anything. It then cancels itself before loading, so a later layout does not repeat the load.

Unbinding needs its own step. The presenter may well clear the image in its unbind, but I don't want the fix to depend on that. The component keeps a reference to its ViewDelegate and cancels the waiting load before it calls presenter.unbind(). The holders' calls to unbind() stay as they are, and a row that is bound again goes through render, which makes a new request. Cancelling when nothing is waiting does nothing, so repeated unbinds are harmless.

The divider problem has the same flavour, because four methods each write promoDivider without knowing the whole row. showTimestamp always shows it, hideTimestamp and hideSection always hide it, and showSection follows its hasTimestamp argument. If hideSection() runs and then showTimestamp(), the timestamp ends up with a divider beside it and no section tag. With the same two calls the other way round, the divider is hidden. The same promo should not look different because of call order.

hideSection and showSection already show the intended rule: the divider belongs between a timestamp and a section, and has no place without both. I move the three views into a private MetadataRow that remembers whether there is a timestamp and whether there is a section, and recomputes the divider after every change. After hideSection() and showTimestamp(), hasSection is false and hasTimestamp is true, so the divider is hidden. A following showSection(true) makes both true and brings it back.

Fixing the order inside the presenter would be the other route. That would leave the trap in the view, where any later reordering could reintroduce the stray divider without anything failing. Keeping the rule next to the views it governs makes the order irrelevant, and StandardTopicPromoView keeps its method signatures, so the presenter needs no change.

I am careful with showSection, since its argument is also information about the timestamp. It overwrites hasTimestamp, so showSection(true) shows the divider and showSection(false) hides it, exactly as today. The two flags start from the actual visibility of the inflated views instead of a fixed value. If the layout shows the section tag by default, a showTimestamp() that arrives before any section call still shows the divider as it does now.

There is one limit I accept. The cancel covers loads that have not started; a load already handed to the ImageLoader is out of its reach, and whether the loader drops it when the view is cleared still has to be checked there. Similarly, while a request waits for layout, the view keeps whatever drawable it had, just as it does now. Neither point is made worse, and both belong to how loading itself works rather than to the waiting.

Tests should pin the sequences rather than the helpers. With a view that has not been laid out, setImage(A) then setImage(B) then a layout should give exactly one load, for B, and a second layout should give none. setImage(A) followed by clearImage(), setPlaceholderImage() or unbind() and then a layout should give no load at all. A view that is already laid out should load straight away. For the divider, the timestamp and section calls should be run in both orders for all four combinations of present and absent, with the divider visible only when both are present.

@@ -5,7 +5,8 @@
  * StandardTopicPromoPresenter. Render, click registration and unbind all go straight to the
  * presenter, which drives the delegate's show, hide and set methods. Render also passes the image
  * loader, system clock and accessibility helper. The delegate holds back image loading until the
- * image view has been laid out.
+ * image view has been laid out, and drops a load that is still waiting when a newer image, a
+ * cleared image, the placeholder or an unbind overtakes it.
  */
 package uk.co.quarator.rubik.topic.standardpromo
 
@@ -49,6 +50,8 @@
      */
     private var placeholder: Drawable?
 
+    private val viewDelegate: ViewDelegate
+
     private var presenter: StandardTopicPromoPresenter
 
     init {
@@ -86,7 +89,8 @@
             R.style.DefaultStandardTopicPromoSectionAppearance
         )
 
-        presenter = StandardTopicPromoPresenter(ViewDelegate(context, binding, placeholder))
+        viewDelegate = ViewDelegate(context, binding, placeholder)
+        presenter = StandardTopicPromoPresenter(viewDelegate)
         // Recycled only after every read from the typed array. The placeholder drawable was
         // already taken out, so it stays usable afterwards.
         a.recycle()
@@ -100,14 +104,19 @@
         presenter.sectionClickEvents(listener)
     }
 
-    fun unbind() = presenter.unbind()
+    fun unbind() {
+        // A load still waiting for layout belongs to the promo that is going away.
+        viewDelegate.cancelPendingImage()
+        presenter.unbind()
+    }
 
     override fun render(model: StandardTopicPromoViewModel) =
         presenter.render(model, imageLoader, currentTime, accessibilityHelper)
 
     /**
      * Adapts the binding's child views to StandardTopicPromoView, the interface the presenter is
-     * given. Each method changes one or two child views.
+     * given. Image loads go through DeferredImageLoad, and the timestamp, divider and section tag
+     * are shown and hidden through MetadataRow.
      */
     private class ViewDelegate(
         private val context: Context,
@@ -115,6 +124,9 @@
         val placeholder: Drawable?
     ) : StandardTopicPromoView {
 
+        private val promoImage = DeferredImageLoad(binding.promoImageview)
+        private val metadataRow = MetadataRow(binding)
+
         // The clicked view is accepted but ignored, so a click simply runs the listener.
         @Suppress("UNUSED_PARAMETER")
         private fun invokeClick(function: () -> Unit, v: View) {
@@ -138,53 +150,29 @@
         }
 
         override fun setImage(imageModel: Image, imageLoader: ImageLoader) {
-            binding.promoImageview.apply {
-                // Loads at once only when the view has a finished layout with no new pass pending,
-                // so its size is current when loadImage runs. Otherwise loading waits for the next
-                // layout.
-                if (isLaidOut && !isLayoutRequested) {
-                    loadImage(
-                        this,
-                        imageModel,
-                        imageModel.source.sizingMethod,
-                        imageLoader,
-                        placeholder
-                    )
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first so it fires only once; later
-                            // layouts do not reload this image.
-                            view.removeOnLayoutChangeListener(this)
-                            loadImage(
-                                binding.promoImageview,
-                                imageModel,
-                                imageModel.source.sizingMethod,
-                                imageLoader,
-                                placeholder
-                            )
-                        }
-                    })
-                }
+            promoImage.request {
+                loadImage(
+                    binding.promoImageview,
+                    imageModel,
+                    imageModel.source.sizingMethod,
+                    imageLoader,
+                    placeholder
+                )
             }
         }
 
+        fun cancelPendingImage() {
+            promoImage.cancel()
+        }
+
         override fun clearImage() {
+            cancelPendingImage()
             // Resource id 0 names no drawable, so the image view is left empty.
             binding.promoImageview.setImageResource(0)
         }
 
         override fun setPlaceholderImage() {
+            cancelPendingImage()
             binding.promoImageview.setImageResource(R.drawable.bbc_placeholder_image)
         }
 
@@ -204,15 +192,12 @@
             binding.promoIntro.text = text
         }
 
-        // The divider is hidden along with the timestamp.
         override fun hideTimestamp() {
-            binding.promoTimestamp.hide()
-            binding.promoDivider.hide()
+            metadataRow.hideTimestamp()
         }
 
         override fun showTimestamp() {
-            binding.promoTimestamp.show()
-            binding.promoDivider.show()
+            metadataRow.showTimestamp()
         }
 
         override fun setTimestampText(text: String) {
@@ -224,20 +209,11 @@
         }
 
         override fun hideSection() {
-            binding.promoDivider.hide()
-            binding.promoSectionTag.hide()
-        }
-
-        // The divider appears only when a timestamp is present; with hasTimestamp false the tag
-        // shows alone. showTimestamp, hideTimestamp, showSection and hideSection all set the
-        // divider, so its final visibility depends on whichever of them runs last.
+            metadataRow.hideSection()
+        }
+
         override fun showSection(hasTimestamp: Boolean) {
-            if (hasTimestamp) {
-                binding.promoDivider.show()
-            } else {
-                binding.promoDivider.hide()
-            }
-            binding.promoSectionTag.show()
+            metadataRow.showSection(hasTimestamp)
         }
 
         override fun setSectionText(text: String) {
@@ -257,4 +233,98 @@
             binding.promoImageview.clipToOutline = true
         }
     }
+
+    /**
+     * Holds back an image load until its view has been laid out. At most one load waits at a time:
+     * a new request or a cancel drops the one before it.
+     */
+    private class DeferredImageLoad(private val imageView: View) {
+
+        private var waiting: View.OnLayoutChangeListener? = null
+
+        // Loads at once only when the view has a finished layout with no new pass pending, so its
+        // size is current when load runs. Otherwise loading waits for the next layout.
+        fun request(load: () -> Unit) {
+            cancel()
+            if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+                load()
+            } else {
+                loadAfterLayout(load)
+            }
+        }
+
+        fun cancel() {
+            waiting?.let { imageView.removeOnLayoutChangeListener(it) }
+            waiting = null
+        }
+
+        private fun loadAfterLayout(load: () -> Unit) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A listener removed during a layout pass can still be called in that pass.
+                    if (waiting !== this) return
+                    // Cancelled first so it fires only once; later layouts do not reload the image.
+                    cancel()
+                    load()
+                }
+            }
+            waiting = listener
+            imageView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Shows and hides the timestamp, divider and section tag together. The divider separates the
+     * other two, so it appears only when both are present, in whatever order the calls arrive.
+     */
+    private class MetadataRow(private val binding: RubikStandardTopicPromoBinding) {
+
+        // Both flags start from what the inflated layout shows.
+        private var hasTimestamp = binding.promoTimestamp.visibility == View.VISIBLE
+        private var hasSection = binding.promoSectionTag.visibility == View.VISIBLE
+
+        fun showTimestamp() {
+            binding.promoTimestamp.show()
+            hasTimestamp = true
+            updateDivider()
+        }
+
+        fun hideTimestamp() {
+            binding.promoTimestamp.hide()
+            hasTimestamp = false
+            updateDivider()
+        }
+
+        // With hasTimestamp false the tag shows alone.
+        fun showSection(hasTimestamp: Boolean) {
+            binding.promoSectionTag.show()
+            hasSection = true
+            this.hasTimestamp = hasTimestamp
+            updateDivider()
+        }
+
+        fun hideSection() {
+            binding.promoSectionTag.hide()
+            hasSection = false
+            updateDivider()
+        }
+
+        private fun updateDivider() {
+            if (hasTimestamp && hasSection) {
+                binding.promoDivider.show()
+            } else {
+                binding.promoDivider.hide()
+            }
+        }
+    }
 }
